Tests that need to tap a row in a list have no help for it. They have to find the row's view holder themselves and click it. A row that lies beyond the laid-out area cannot be tapped at all. The driver should offer a row tap that behaves like a finger on the row, so tests can follow what the tap starts as they do elsewhere.

The driver already waits for list contents. `rows` waits until the adapter reports at least `atLeast` items. It then measures the list at 1080 by 20000 pixels and lays it out, so the row views exist. The class comment says the driver taps list rows and follows the activity each tap starts. What it actually offers for the tap is nothing. A test that wants to open a detail screen from a list has to call `findViewHolderForAdapterPosition` itself and then `performClick` on the item view. If the position lies past what 20000 pixels can hold, that view holder is null and the test fails with a null pointer instead of a clear message.

I want a public `tap(list, position)` that does what a finger does. It looks up the view holder at the adapter position. If there is none, it scrolls to the position and lays the list out again, then looks once more. It asserts with a message naming the position when the row still cannot be found. It clicks the item view and then lets pending work settle through `BackendStandIn.waitFor(() -> true)`, the same way `drawer` does after selecting an item. After that, a test can call `follow` on the hosting activity exactly as it does today after a drawer choice.

The measure-and-layout pair is needed twice now: once in `rows` and once after scrolling in `tap`. I move it into a private `layOut` helper and call it from both. `rows` keeps the same sizes and the same order of steps, so what it returns to callers does not change. I leave the tap separate from `rows` instead of adding a position parameter to `rows`. `rows` is called with three arguments in two tests, and a tap is a separate action a test may want to repeat on the same list.

Take a list with three rows, all laid out. Today, tapping position 1 needs hand-written holder lookup. With the new method, `tap(list, 1)` finds the holder at once, clicks it, and waits. For position 7 on that list, the first lookup gives null. `scrollToPosition(7)` is ignored by the layout manager as out of range, so the second lookup is still null. The assertion then fails with "no row at position 7" rather than a null pointer. Scrolling is only tried when the first lookup fails, so rows that are already laid out are not disturbed.

A test should pin down that tapping a row in a facility or intake list starts the expected details activity through `follow`. It should also cover a tap on a position past the item count failing with the position in the message. It should check that `rows` still returns a list whose rows are laid out.

@@ -101,10 +101,27 @@
     public static RecyclerView rows(View root, int listId, int atLeast) throws Exception {
         RecyclerView list = root.findViewById(listId);
         BackendStandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        layOut(list);
+        return list;
+    }
+
+    /** Taps the row at the given adapter position, as a finger on it does, scrolling to it first if needed. */
+    public static void tap(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        BackendStandIn.waitFor(() -> true);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
     }
 
     public static Context context() {
